Linking a site account gives no sign that a request is running. The link button and both fields stay usable while the server is asked, so an impatient second tap sends the same credentials again and the screen then receives two results. A result can also arrive after the user has pressed back in the toolbar, on top of the back action. While a link request runs, the form should be locked and further attempts ignored. Once the user has left through the toolbar, that attempt should report nothing. Validation and result meanings stay as they are.

Today `link` checks the two fields and then starts a coroutine on `Dispatchers.IO` that calls `/sites/link` and posts the outcome to `action`. Nothing records that this coroutine is running. The click listener calls `link` on every tap, and each call that passes validation starts its own request. The toolbar listener writes `BackPress` straight into `action` and has no connection to a running request. Both problems in the task therefore have one cause: the view model does not know that an attempt is in progress.

Take siteId "12", id "user01" and password "pw", with two quick taps on `linkButton`. Under the present code both taps reach `api.call`, and `action` is posted twice. If the server accepts the first request and answers the second with code 3002, the observer can be given `Success` and then `LinkFailed` for what the user meant as one attempt. With the new code the first tap sets `linking` to true before the coroutine starts. The second call to `link` finds it true and returns at once, so there is one request and one result.

The second example is a back press during the request. At present `action` becomes `BackPress`, and a moment later the coroutine posts `Success` or a failure to the same LiveData. If the view is still alive at that point, for instance during a closing transition, `CallbackDispatcher` is handed a result for a screen the user has already left. It probably navigates or shows a message on such actions, which would be wrong here. With the new code the job is cancelled first, `linking` goes back to false, `BackPress` is set, and the late result is never written to `action`.

I want the state in the view model as its own LiveData, not as another `SiteAccountAction`. `CallbackDispatcher` casts its target to `SiteAccountFragment` and probably branches over the actions, so a new subclass could break an exhaustive `when` there or be handled as something it is not. An action is also a single outcome, while "a request is running" is a condition that a recreated view has to read again. A separate `linking` value gives the fragment exactly that and leaves the set of actions unchanged.

Disabling the button alone would be simpler, but I do not want to rely on it. A click already queued on the main thread can still run after the button is disabled, so the check at the top of `link` is the actual guarantee and the disabled views are what the user sees. The two text fields are locked as well, because otherwise the user could change the id while the old one is being checked and read the answer as belonging to the new text. Their contents are not touched, so after a failure the user can correct them.

The coroutine has to change shape for the cancellation to be dependable. If the result were still posted from the IO thread, a back press could fall between the end of the call and the delivery of the posted value. I therefore start the coroutine on the main dispatcher of `viewModelScope` and move only the call into `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws a `CancellationException` instead of returning the result, so the assignments after it do not run. The catch clause handles only `ApiException` and does not swallow that. Since the code after the call is now on the main thread, it can use `value`, and it unlocks the form before it sets the action.

Resetting `linking` in a `finally` block looks tidy but would be wrong. A cancelled coroutine still waits for its IO block to end, so an abandoned attempt could unlock the form in the middle of a newer one. That is why `back` resets the flag itself and the coroutine resets it only on the normal path. Cancelling also does not undo anything on the server: the account may still end up linked, as it can today, and a comment should say so.

The outcomes stay as they are. An empty id still gives `EmptyId` first, an empty password gives `EmptyPassword`, and neither of them sets `linking`. Code 3002 still maps to `LinkFailed`, and any other `ApiException` to `VerifyFailed`. The constructor still takes only the api, so the Koin factory that builds `SiteAccountViewModel` needs no change. The comment at the top of the file says that the result is posted from the IO thread, which has to be corrected.

A test should use a fake api that blocks until it is released. It should check that two calls to `link` produce one request, that `linking` is true during it and false afterwards, and that a failure allows a new attempt. It should also call `back` before releasing the api and confirm that `action` remains `BackPress`. An empty id should leave `linking` false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Links the user's account on one site. The fragment reads siteId and siteName from its arguments,
  * sends the typed id and password to the view model, and observes the resulting action through
- * CallbackDispatcher with key 0. Validation results are set at once; the server result is posted
- * later from the IO thread.
+ * CallbackDispatcher with key 0. Validation results are set at once; the server result is set on
+ * the main thread when the call on the IO thread is over. The form is locked while that call runs,
+ * and leaving through the toolbar abandons the attempt, so that its result is not reported.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.account
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,7 +25,9 @@
 import com.lantalix.guardian.authenticator.presentation.view.custom.CommonToolBarView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -38,12 +42,18 @@
             binding = it
             // siteName and siteId are the keys SiteSearchFragment puts in the bundle.
             it.toolbar.title.text = requireArguments().getString("siteName")
-            it.toolbar.listener = CommonToolBarView.Listener { viewModel.action.value = SiteAccountViewModel.SiteAccountAction.BackPress }
+            it.toolbar.listener = CommonToolBarView.Listener { viewModel.back() }
             // The click parameter is named _ so that it, inside the lambda, still refers to the
             // binding and not the clicked view.
             it.linkButton.setOnClickListener { _ ->
                 viewModel.link(requireArguments().getString("siteId")!!, it.idEdit.text.toString(), it.passwordEdit.text.toString())
             }
+            // The typed text stays in the fields, so it can be corrected after a failure.
+            viewModel.linking.observe(viewLifecycleOwner, Observer { linking ->
+                it.idEdit.isEnabled = !linking
+                it.passwordEdit.isEnabled = !linking
+                it.linkButton.isEnabled = !linking
+            })
             viewModel.action.observe(viewLifecycleOwner, CallbackDispatcher(this, 0))
         }.root
 }
@@ -61,21 +71,42 @@
 
     val action = MutableLiveData<SiteAccountAction>()
 
+    // True from the start of a request until its result is set or the attempt is abandoned.
+    val linking = MutableLiveData(false)
+
+    private var linkJob: Job? = null
+
     fun link(siteId: String, id: String, password: String) {
+        // One attempt at a time: a click that arrives while a request runs is ignored.
+        if (linking.value == true) return
         // The id is checked first, so with both fields empty only EmptyId is reported; setValue
         // needs the main thread.
         if (id.isEmpty()) return action.setValue(SiteAccountAction.EmptyId)
         if (password.isEmpty()) return action.setValue(SiteAccountAction.EmptyPassword)
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue because this block runs on the IO dispatcher.
-            action.postValue(try {
-                api.call("/sites/link", "siteId" to siteId, "id" to id, "password" to password)
-                SiteAccountAction.Success
-            } catch (e: BsaApi.ApiException) {
-                // Code 3002 maps to LinkFailed; every other ApiException code maps to
-                // VerifyFailed.
-                if (e.code == 3002) SiteAccountAction.LinkFailed else SiteAccountAction.VerifyFailed
-            })
+        linking.value = true
+        linkJob = viewModelScope.launch {
+            val result: SiteAccountAction = withContext(Dispatchers.IO) {
+                try {
+                    api.call("/sites/link", "siteId" to siteId, "id" to id, "password" to password)
+                    SiteAccountAction.Success
+                } catch (e: BsaApi.ApiException) {
+                    // Code 3002 maps to LinkFailed; every other ApiException code maps to
+                    // VerifyFailed.
+                    if (e.code == 3002) SiteAccountAction.LinkFailed else SiteAccountAction.VerifyFailed
+                }
+            }
+            // Not reached after back(), because withContext throws once the job is cancelled. No
+            // finally here: an abandoned attempt must not unlock the form during a newer one.
+            linking.value = false
+            action.value = result
         }
     }
+
+    // Abandons a running attempt before leaving. The server may still complete the link; only the
+    // result is dropped.
+    fun back() {
+        linkJob?.cancel()
+        linking.value = false
+        action.value = SiteAccountAction.BackPress
+    }
 }
